The hash code of a classifieds click item changes from one run to the next whenever its section or source screen is set, even though the item's data is identical. Identical click data should always hash to the same value, so hashes can be compared across processes.

The fold in hashCode takes each field's own hash, with null counted as 0. That works for strings, Long and Integer, whose hashes come from their values. For section it calls hashCode on a ClassifiedsSection constant, and Enum inherits the identity hash from Object, which the JVM assigns per process. The sourceScreen line has the same weakness, since AuthScreen is probably an enum too. Within one process nothing breaks, because each constant is a single object, but the result means nothing outside that process.

Take an item where only section is set, to MAIN_EMPTY. Today the result is that constant's identity hash times 31 to the fourth power, wrapped to int, and it can differ after a restart. Hashing the constant's name gives "MAIN_EMPTY".hashCode() times the same factor, which String's specified algorithm fixes for good. An item where only position is set, to 1, gives 31 both before and after, because null enum fields still contribute 0.

I prefer the name to the ordinal, because the ordinal shifts when someone inserts or reorders constants. Hashing the SerializedName string would need reflection or a second copy of each key, which is too much for a hash. The cost is that renaming a constant now alters the hash while the JSON stays the same, so the comment on ClassifiedsSection has to say so. Both fields go through one small private helper so they cannot drift apart. It accepts any Enum, so it relies on AuthScreen being one, which still has to be checked by compiling.

Equal items still hash equally, since the same constant always has the same name. Items with either enum field set get a different number than before, but that number was never stable. The content field still contributes whatever ProductContent returns, so full stability also depends on that class and needs a separate check. A test should parse an item with only a section and compare its hash with the value computed from the constant's name, then do the same for the source screen, and confirm that an empty item hashes to 0.

@@ -67,7 +67,8 @@
 
     /**
      * JSON uses the SerializedName strings, so renaming a constant keeps the JSON the same, while
-     * editing an annotation changes it.
+     * editing an annotation changes it. Renaming does change the hash code of items that carry the
+     * constant, because hashCode works from constant names.
      */
     public enum ClassifiedsSection {
 
@@ -129,12 +130,20 @@
         result = 31 * result + (classifiedUrl == null ? 0 : classifiedUrl.hashCode());
         result = 31 * result + (ownerId == null ? 0 : ownerId.hashCode());
         result = 31 * result + (content == null ? 0 : content.hashCode());
-        result = 31 * result + (section == null ? 0 : section.hashCode());
+        result = 31 * result + enumHash(section);
         result = 31 * result + (searchId == null ? 0 : searchId.hashCode());
         result = 31 * result + (trackCode == null ? 0 : trackCode.hashCode());
         result = 31 * result + (position == null ? 0 : position.hashCode());
-        result = 31 * result + (sourceScreen == null ? 0 : sourceScreen.hashCode());
+        result = 31 * result + enumHash(sourceScreen);
         return result;
+    }
+
+    /**
+     * Enum.hashCode is identity based and can differ from one run to the next, so the name of the
+     * constant is hashed instead. Null counts as 0, as it does for the other fields.
+     */
+    private static int enumHash(Enum<?> value) {
+        return value == null ? 0 : value.name().hashCode();
     }
 
     @Override
